The category grid always ends with an "add" cell. Every fill, sort and reload puts it back, so a host that only wants to display a category's apps has no way to leave it out: in a read-only or picker context the extra cell is noise and can even spill onto a page of its own. Hosts need to be able to hide or show that entry, including on a grid that is already filled, and the default must stay as it is today. While the entry is hidden, the last app must behave like any other app on click and long click.

Today the trailing add entry is unconditional. bindAdapter appends addAppInfo after sorting. setItems appends it even for a null or empty list. setComparator always strips the last element, sorts, and puts addAppInfo back. On the input side, onItemClick and onItemLongClick both decide "this is the add entry" purely by position: position == items.size() - 1. So the whole class treats "last slot" and "add entry" as the same thing. Nothing lets a caller switch the entry off.

What I want is a boolean option on the view, true by default so current hosts see no difference. The hosts I know of configure the view through setLauncher and setCategoryIndex and never touch the add entry, so they keep today's behaviour. The option needs to be respected in every place the entry is created or assumed. That means the two fill paths, the sort path, the two click paths, and a setter that can flip it on a grid that is already populated.

The fill paths are simple. In bindAdapter and setItems, the append of addAppInfo becomes conditional on the flag. setItems with a null or empty list then yields a truly empty items list when the entry is hidden, instead of a grid with one add cell.

setComparator needs more care. It blindly removes items.size() - 1 on the assumption that the last element is the add entry. With the entry hidden, that line would throw away the last real app and then append an add entry the caller did not want. Both the removal and the re-append have to be guarded by the flag. The surrounding size check, items.size() > 1, can stay as it is. With the entry shown it means at least one app plus the entry. With it hidden it means at least two apps, and that is exactly when sorting matters.

The click handlers are where the position-equals-last shortcut really bites. Suppose the entry is hidden and the category has 15 apps. Position 14 is then the last real app, but position == items.size() - 1 would still be true. A click would go to itemSelectedListener with categoryIndex instead of launching the app, and a long click would return false without offering a drag. I want a single private predicate that answers "is this position the add entry". It returns true only when the flag is set and the position is the last index. Both handlers use it. This keeps the rule in one place, and it cannot drift if a later change adds another check. The long-click comment already says the add entry never starts an action, and that stays true.

The setter is the interesting part. Before the first fill (loaded is false), it only records the choice, and the next setItems or bindAdapter honours it. After a fill, it has to reshape items so that the list and the flag agree. I check whether the last element is identically addAppInfo, using reference equality rather than remove(Object), because I do not want to depend on whatever equals AppInfo might define. When the entry is turned off and is present, I drop the last element. When it is turned on and is absent, I append it. Then the grid has to be redrawn.

I considered reloadPages(true) followed by snapToPage(0), mirroring setComparator. But reloadPages keeps currentPage. Removing the entry can reduce the page count, for example when the add cell was alone on the last page. Then currentPage could point past the end. rebuildPages already exists for this purpose: it scrolls to 0, resets currentPage, currentPanelIndex and pageChanging, recomputes pageCount, and requests a layout. onFirstLayout then rebuilds from startPage 0 and drops surplus panels. So the setter calls rebuildPages. I also add a plain getter, so a host can read the current state back.

A worked example on a 3 by 5 grid with 15 apps. Today items holds 16 elements. The add cell sits at index 15, on page 1 (layoutPage starts page 1 at index 15), so the grid probably has two pages, with a page devoted to a single add cell. A click at 15 goes to itemSelectedListener, and a click at 14 launches the fifteenth app. With the entry hidden, items holds 15 elements and everything fits on page 0. A click at 14 launches the fifteenth app through launcher or AppUtil, and a long click at 14 can start a drag when a listener is set. With the flag left at its default, all of these values are unchanged.

A second example is setComparator with the entry hidden and items holding three apps. The old code would have removed the third app, sorted two, and appended addAppInfo, leaving two apps and an add cell. The new code sorts all three and appends nothing.

Edge cases. After clearItems, items is empty and loaded is still true. Turning the entry on at that point appends it and rebuilds, so the grid shows only the add cell. That is the same result setItems(null) gives today, so I am comfortable with it. Turning it off on an already-empty list finds no entry, changes nothing in items, and simply rebuilds. Calling the setter with the current value returns immediately, so it does not cause a reload. onResult removes an arbitrary AppInfo; hosts probably never hand back the add entry itself, and I leave that path alone. initAttrs still creates addAppInfo up front, so turning the entry on never meets a null instance.

Several comments now describe the add entry as unconditional and have to be mended. These are the class header, the items and addAppInfo field comments, the setComparator and setItems explanations, the onItemClick comment, and the getItems and clearItems notes. Each should say "when shown" where that applies. No names that other classes use change. reloadPages, setItems, setComparator and getItems keep their signatures.

For tests, I would pin down four things. With the default, setItems of n apps gives n + 1 items, the last being the add entry, and a click on the last position reaches itemSelectedListener. After hiding, setItems of n apps gives exactly n, and a click on position n - 1 launches rather than selecting. Toggling on a filled grid adds or removes exactly one trailing element and never touches real apps. setComparator with the entry hidden sorts every app and adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's apps as a paged grid. Whenever the list is filled, its last cell is an "add"
- * entry with an empty label. setItems and bindAdapter fill items, sort them when a comparator is
- * set and append that entry. reloadPages then resets the layout state and requests a layout, and
+ * Shows a category's apps as a paged grid. Whenever the list is filled and the add entry is shown
+ * (the default), its last cell is an "add" entry with an empty label. setItems and bindAdapter fill
+ * items, sort them when a comparator is set and append that entry when it is shown. setShowAddEntry
+ * hides or restores it. reloadPages then resets the layout state and requests a layout, and
  * onFirstLayout sizes the cells and rebuilds the pages from startPage onward with views from an
  * AppIconAdapter built over items. A click on the add entry goes to itemSelectedListener; any
  * other click launches the app, and a long click may start a drag.
@@ -57,8 +58,8 @@
 	private static boolean sFlag = false;
 	
 	/**
-	 * After any fill, the last element is addAppInfo. Clicks, long clicks and setComparator treat
-	 * position items.size()-1 as that entry.
+	 * After any fill with showAddEntry set, the last element is addAppInfo. Clicks, long clicks and
+	 * setComparator treat position items.size()-1 as that entry only while it is shown.
 	 */
 	private ArrayList items = new ArrayList();
 	
@@ -70,9 +71,15 @@
 	private ItemActionListener itemActionListener ;
 	
 	/**
-	 * One instance is re-appended after every fill or sort, so a single add entry stays last.
+	 * While showAddEntry is set, one instance is re-appended after every fill or sort, so a single
+	 * add entry stays last.
 	 */
 	private AppInfo addAppInfo;
+	
+	/**
+	 * Whether fills and sorts append addAppInfo. True by default.
+	 */
+	private boolean showAddEntry = true;
 	
 	public CatagoryAppsSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -248,7 +255,9 @@
 					addAppInfo.setLabel("");
 				}
 				// Appended after sorting so the add entry stays last.
-				items.add(addAppInfo);
+				if (showAddEntry) {
+					items.add(addAppInfo);
+				}
 			}
 			
 			if (!loaded) {
@@ -282,8 +291,8 @@
 
 	public void setComparator(Comparator comparator) {
 		// A null comparator is ignored, as is one of the same class as the current one. When it is
-		// accepted and items holds more than one element, the add entry is lifted off, the rest
-		// are sorted, the entry is put back, and the grid reloads at page 0. Otherwise the
+		// accepted and items holds more than one element, the add entry (when shown) is lifted off,
+		// the rest are sorted, the entry is put back, and the grid reloads at page 0. Otherwise the
 		// comparator is only stored.
 		if (comparator == null) {
 			return;
@@ -296,9 +305,13 @@
 		
 		this.comparator = comparator;
 		if (comparator != null && items != null && items.size() > 1) {
-			items.remove(items.size() - 1);		//去掉最后的加号项
+			if (showAddEntry) {
+				items.remove(items.size() - 1);		//去掉最后的加号项
+			}
 			Collections.sort(items, comparator);
-			items.add(addAppInfo);
+			if (showAddEntry) {
+				items.add(addAppInfo);
+			}
 			
 			reloadPages(true);
 			snapToPage(0);
@@ -307,7 +320,7 @@
 
 	public void setItems(List items) {
 		// The caller's list is copied, never kept. A null or empty list leaves a grid with only
-		// the add entry.
+		// the add entry, or an empty grid when the add entry is hidden.
 		CatagoryAppsSlidingView.this.items.clear();
 		if (items != null && items.size() > 0) {
 			for(AppInfo appInfo : (List<AppInfo>) items) {
@@ -323,11 +336,45 @@
 			addAppInfo.setIcon(PandaBoxDrawables.getInstance(context).addAppsDrawable());
 			addAppInfo.setLabel("");
 		}
-		CatagoryAppsSlidingView.this.items.add(addAppInfo);
+		if (showAddEntry) {
+			CatagoryAppsSlidingView.this.items.add(addAppInfo);
+		}
 		if (!loaded) {
 			loaded = true;
 		}
 		reloadPages(true);		
+	}
+	
+	/**
+	 * Shows or hides the trailing add entry. A filled list is reshaped right away and rebuilt from
+	 * page 0; before the first fill the choice only applies to the next setItems or bindAdapter.
+	 */
+	public void setShowAddEntry(boolean show) {
+		if (showAddEntry == show) {
+			return;
+		}
+		showAddEntry = show;
+		if (!loaded) {
+			return;
+		}
+		boolean hasAddEntry = !items.isEmpty() && items.get(items.size() - 1) == addAppInfo;
+		if (show && !hasAddEntry) {
+			items.add(addAppInfo);
+		} else if (!show && hasAddEntry) {
+			items.remove(items.size() - 1);
+		}
+		rebuildPages();
+	}
+	
+	public boolean isShowAddEntry() {
+		return showAddEntry;
+	}
+	
+	/**
+	 * True when position is the trailing add entry, which only exists while it is shown.
+	 */
+	private boolean isAddEntryPosition(int position) {
+		return showAddEntry && position == items.size() - 1;
 	}
 	
 	@Override
@@ -367,13 +414,13 @@
 	}
 	
 	public List getItems() {
-		// Returns the live list, trailing add entry included.
+		// Returns the live list, trailing add entry included when it is shown.
 		return this.items;
 	}
 	
 	public void clearItems() {
 		// Empties items, the add entry too, and detaches every panel without requesting a layout.
-		// The next setItems or bindAdapter appends the add entry again.
+		// The next setItems or bindAdapter appends the add entry again if it is shown.
 		items.clear();
 		for (int i = holders.size() - 1; i >= 0; i--) {
 			removeViewInLayout((View) holders.get(i));
@@ -383,9 +430,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The last position is the add entry; every other position launches through launcher when
-		// it is set, or through AppUtil otherwise.
-		if (position == items.size() - 1) {
+		// When shown, the last position is the add entry; every other position launches through
+		// launcher when it is set, or through AppUtil otherwise.
+		if (isAddEntryPosition(position)) {
 			if (itemSelectedListener != null) {
 				itemSelectedListener.onItemSelected(parent, view, position, id, categoryIndex);				
 			}			
@@ -410,7 +457,7 @@
 		}
 		View labelView = ((AppItemHolder) view.getTag()).titleView;		
 		
-		if (position == items.size() -1) {
+		if (isAddEntryPosition(position)) {
 			return false;
 		} else {
 			if (!labelView.isInTouchMode()) {
